Wi-Fi credentials kept for a retry after a failed send are an untyped list read back by position with casts. A change in order or type would surface only at run time, as a wrong or refused retry. Keep them in a typed form, with retry behaviour unchanged.

When sending fails, the `onError` callback stores `listOf(ssid, password, security)` in `credentials`, which is declared as `List<Any>?`. `retrySendCredentials` then takes the values back with `get(0)`, `get(1)` and `get(2)`, casts each one with `as?` and checks all three for null. The only link between the write and the read is a comment stating the order. Since `ssid` and `password` are both `String`, changing the order on one side alone would still compile and pass both casts, and the retry would send the two values swapped. The existing comment also says a missing entry yields null, but `get(1)` on a shorter list throws before `as?` is applied.

I want the three values to travel as one object with named, typed properties. A small private class next to the field does that, and the field is either null or complete. `Triple` would remove the casts too, but its properties would still say nothing about which string is the password. I also prefer a plain class to a data class, because nothing here needs equality or copying, and a generated `toString` would include the password.

For a failed send with "Home", "abc12345" and some security type, the present code builds a three-element list, all casts succeed, and the retry calls `sendNetworkDetails` with those same values. The new code reads them from `saved.ssid`, `saved.password` and `saved.security`, so the call is identical. If no send has failed, `credentials` is null. Today that makes all three locals null and leads to the error log; afterwards `saved` is null and the same branch runs. Two strings could still be swapped where the object is constructed, but the reading side no longer depends on any order.

The value is still stored after the `Error` transition, and `RetrySendCredentials` is still fired before the resend. A test should pin down that a retry after a failure resends the same three values, and that a retry without a prior failure triggers no transition and no send. Both comments that describe index access or casts need rewording.

@@ -96,10 +96,17 @@
      */
     private var searchTimer: Disposable? = null
     /**
-     * Filled only when sending credentials fails, in the order ssid, password, security, which
-     * retrySendCredentials reads back by index.
-     */
-    private var credentials: List<Any>? = null
+     * Filled only when sending credentials fails, so that retrySendCredentials can send the same
+     * values again.
+     */
+    private var credentials: WifiCredentials? = null
+
+    private class WifiCredentials(
+        val ssid: String,
+        val password: String,
+        val security: WifiSecurityType,
+    )
+
     /**
      * Set by connect or setOnboardingProvisioningData; while null, sendNetworkDetails and
      * checkOnboardingStatus go straight to Error.
@@ -312,7 +319,7 @@
                         Log.e("error: $it")
                         stateMachine.transition(OnboardingStateMachine.Event.Error)
 
-                        credentials = listOf(ssid, password, security)
+                        credentials = WifiCredentials(ssid, password, security)
                     },
                     onComplete = {
                         Log.d("Credentials sent")
@@ -448,19 +455,17 @@
     }
 
     /**
-     * as? yields null for a missing or mistyped entry, and credentials is null unless a send
-     * failed, so the retry only proceeds with all three values present.
+     * credentials is null unless a send failed, so the retry only proceeds when there are values
+     * to send again.
      */
     fun retrySendCredentials() {
-        val ssid = credentials?.get(0) as? String
-        val password = credentials?.get(1) as? String
-        val security = credentials?.get(2) as? WifiSecurityType
-
-        if (ssid != null && password != null && security != null) {
+        val saved = credentials
+
+        if (saved != null) {
             // RetrySendCredentials leaves the error state before sendNetworkDetails fires its own
             // Next events.
             stateMachine.transition(OnboardingStateMachine.Event.RetrySendCredentials)
-            sendNetworkDetails(ssid, password, security)
+            sendNetworkDetails(saved.ssid, saved.password, saved.security)
         } else {
             Log.e("There is no saved credentials for retrying!")
         }
